When the home list reaches its last page, every further pull-up still asks the server for the next page. The reply is the same "no more" answer each time. The page counter is stepped back after each such answer, so the same empty page is requested again and again while the user keeps scrolling.

Once the end of the list is known, loading more should tell the view straight away that there is nothing left, show the same message, and make no request. A pull-to-refresh should forget the end, so paging works normally again after new content appears.

Today `onLoad` always increments `mPage` and calls `mModel.getHomeData` with it. When the model answers through `dataListener.onNoMoreData`, the listener steps `mPage` back if it is above 1, shows the `R.string.no_more` toast and calls `mView.onNoMore()`. Stepping back is right for failures, because that page should be fetched again. For the no-more case it means the presenter forgets what it just learned. The next `onLoad` builds exactly the same request and gets exactly the same answer.

Take a list where pages 1 and 2 have loaded and page 3 does not exist. The first pull-up moves `mPage` to 3, the model reports no more data, and `mPage` drops back to 2 with a toast. A second pull-up moves `mPage` to 3 again, sends another request for page 3, and gets the same toast after a round trip. With the new lines, the second pull-up sees that the end is already known. It leaves `mPage` at 2, sends no request, and shows the toast and `onNoMore` at once. A later `onRefresh` sets `mPage` to 1 and clears the knowledge, so the next `onLoad` asks for page 2 as before.

The state I need is a single boolean, `mNoMore`, held next to `mPage`. It is set in `onNoMoreData` and cleared in `onRefresh` just before the request goes out. `onLoad` checks it first and returns early when it is set, so `mPage` is not touched on that path. `onFailure` and `onError` do not change it. A failed load therefore keeps its current behaviour of retrying the same page next time, and the comment above `onFailure` about asking for page 3 again stays true.

Two places now need to produce the same visible answer: the listener and the early return in `onLoad`. So I move the toast and `mView.onNoMore()` into a small private method, `showNoMore`, and call it from both. That keeps the message and its order identical whether the answer comes from the server or from the remembered flag. The activity, which calls `onLoad` and `onRefresh` with no arguments, sees no change in signatures. It only sees fewer round trips.

I considered using the `more` argument that `dataListener.onRefresh` receives and currently ignores. It might let the presenter know from page 1 alone that there is nothing further. But these lines never say what values `more` takes or what they mean, and guessing a convention risks blocking paging for lists that do have more pages. Relying on the explicit `onNoMoreData` callback uses a signal whose meaning is already settled in this class.

There are some edge cases. If page 1 itself comes back through `onNoMoreData`, `mPage` stays at 1 and the flag is set, so pull-ups stop asking until the next refresh. That is the desired outcome for a short list. If a refresh fails after the flag was cleared, loading resumes normally from whatever `mPage` holds, which matches today's behaviour. A load still in flight when a refresh starts could report no more data after the flag was cleared and set it again. I accept that case, since the next pull-to-refresh clears it. There is no persistence involved: the flag lives only as long as the presenter, like `mPage`.

The file header describes how `mPage` moves, so I extend it with one sentence saying that a known end stops further requests until the next refresh. I also document the new field where it is declared.

A test should pin down the following. After `onNoMoreData`, a call to `onLoad` does not call `getHomeData`, does call `mView.onNoMore()`, and leaves `mPage` unchanged. After `onRefresh`, a call to `onLoad` requests page 2 again. After `onFailure` or `onError` on a load, the next `onLoad` still requests the same page it failed on.

@@ -4,6 +4,8 @@
  * mPage to 1 and onLoad advances it, and dataListener steps it back when a page does not arrive.
  * The view passed in must also be a Context, because it is cast to one for the update dialog.
  * unregisterObserver removes the listener that registerObserver adds.
+ * Once HomeModel reports that there is no more data, onLoad answers with the no-more message
+ * itself and requests nothing until the next onRefresh.
  */
 package com.elrolio.chaomeng.presenter;
 
@@ -39,6 +41,9 @@
 	private HomeContract.View<DollsEntity> mView;
 	private HomeModel mModel;
 	private int mPage = 1;
+	// Set when HomeModel reports that there is no further page and cleared by onRefresh. While it
+	// is set, onLoad answers from here instead of requesting a page that is known to be empty.
+	private boolean mNoMore = false;
 	private Context mContext;
 
 	public HomePresenter(HomeContract.View<DollsEntity> view) {
@@ -102,8 +107,8 @@
 		@Override
 		public void onNoMoreData() {
 			if (mPage > 1) mPage--;
-			Notification.showToastMsg(R.string.no_more);
-			mView.onNoMore();
+			mNoMore = true;
+			showNoMore();
 		}
 
 		@Override
@@ -150,13 +155,25 @@
 	@Override
 	public void onRefresh() {
 		mPage = 1;
+		mNoMore = false;
 		mModel.getHomeData(mPage, dataListener);
 	}
 
 	@Override
 	public void onLoad() {
+		// The end of the list is already known, so mPage is left alone and nothing is requested.
+		if (mNoMore) {
+			showNoMore();
+			return;
+		}
 		mPage++;
 		mModel.getHomeData(mPage, dataListener);
+	}
+
+	// Shared by dataListener.onNoMoreData and onLoad so both give the view the same answer.
+	private void showNoMore() {
+		Notification.showToastMsg(R.string.no_more);
+		mView.onNoMore();
 	}
 
 	@Override
